The exchange detail page lets users copy the order number but not the shipping details. Anyone who wants to paste the tracking number into a courier's tracking page, or share the recipient name, phone and address, has to retype them. A long press on the tracking number should copy it, and a long press on the recipient name or address should copy the full recipient block. Both should show the usual copy confirmation.

Today the only copy action on this screen is the copy_order_number button. In onClick it trims orderNumberText and hands the text to copyToClipboard, which puts it on the clipboard and shows a toast. bindDetail fills shipBillNumberText with detail.getExpress_no() when there is an express number. It also fills shipNameText with the name and mobile joined by a space, and shipAddressText with the address. Nothing is registered on those three views, so the shipping data is read-only. The tracking number is the value a user most often needs outside the app, so this is a real gap for the screen's own purpose.

I want one long-click listener in initListeners, shared by shipBillNumberText, shipNameText and shipAddressText, that forwards to a small private helper placed next to copyToClipboard. I use long press rather than tap because tap has no visual affordance on these plain text rows. Long press is the usual platform gesture for copying text. I also avoid making the activity implement View.OnLongClickListener. That would widen the class's public surface and touch the class declaration for no real gain. An anonymous listener keeps the change local to initListeners. The helper reuses copyToClipboard, so the clipboard label and the confirmation toast match the existing order-number copy exactly.

The helper chooses what to copy by looking at which view was pressed. For the tracking number it copies the trimmed text of shipBillNumberText. For either recipient row it copies the name-and-mobile line and the address, joined by a space and trimmed. A user long-pressing the address almost always wants the whole recipient block, not half of it. If the resulting text is empty, for example before loadDetail has returned, the helper returns false. The long press is then not consumed and copyToClipboard is not called, though copyToClipboard already ignores empty text anyway. When there is no express number, bindDetail hides shipBillContainer, which probably holds shipBillNumberText. That view then cannot be long-pressed at all, so no stale number gets copied.

Two examples. Say shipBillNumberText shows "SF123 ". Today a long press does nothing. After the change the clipboard holds "SF123" and the copy toast appears. Say instead shipNameText shows "A 13800000000" and shipAddressText shows "Road 1". A long press on either row currently does nothing, and afterwards it copies "A 13800000000 Road 1". Taps are untouched. confirm_btn, ship_detail, copy_order_number and service_tel keep their onClick handling, and the order-number copy behaves exactly as before.

A test should open the activity with a loaded detail and perform a long click on R.id.ship_bill_number. It should assert that the primary clip equals the bound express number. A second case should long-click R.id.tv_ship_address and check that the clip holds the name, mobile and address in that order. A third should long-click the tracking number with empty text and check that the listener returns false and the clipboard stays unchanged.

@@ -126,6 +126,16 @@
         shipDetailView.setOnClickListener(this);
         serviceTel.setOnClickListener(this);
         findViewById(R.id.copy_order_number).setOnClickListener(this);
+
+        View.OnLongClickListener copyShipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipInfo(v);
+            }
+        };
+        shipBillNumberText.setOnLongClickListener(copyShipListener);
+        shipNameText.setOnLongClickListener(copyShipListener);
+        shipAddressText.setOnLongClickListener(copyShipListener);
     }
 
     @Override
@@ -251,6 +261,21 @@
         }
     }
 
+    private boolean copyShipInfo(View v) {
+        String text;
+        if (v == shipBillNumberText) {
+            text = shipBillNumberText.getText().toString().trim();
+        } else {
+            text = (shipNameText.getText().toString().trim() + " "
+                    + shipAddressText.getText().toString().trim()).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
     private void copyToClipboard(String text) {
         if (!TextUtils.isEmpty(text)) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
